A filter row only works when it has been given an item. If it is bound to null, binding fails with a NullPointerException and the recycled row keeps the previous item's title and check mark. If it is clicked before any item has been bound, the click fails the same way. A row without an item should be blank: empty title, no check mark, not clickable. Any click that still reaches it should change nothing and not notify the listener. One missing entry should not bring down the whole filter popup. Rows that hold an item must behave as they do now.

The row depends on a rule that only the class comment states: setContent must run before a click, because onClick reads the stored bean. Nothing in the code enforces it. The constructor attaches the click listener as soon as the views are bound, and setOnClickListener also makes the container clickable, so the row accepts clicks from the moment it is built, while mBean is still null.

Binding has a gap of its own. setContent stores whatever it receives and then calls bean.getValue(). With a null bean the field has already been overwritten when the exception is thrown, and neither the title nor the icon has been touched. The row therefore ends up half changed, with no bean stored but the previous bean's text and check mark still on its views. Whether the holder's superclass ever passes null on still has to be checked, but this method is where the assumption is made, so it is the right place to handle it.

Take a row showing a bean whose value is "Growth" and whose selected flag is true, then rebind it to null. Under the present lines mBean becomes null, getValue() throws, and the title still reads "Growth", enabled, with the icon VISIBLE. Under the new lines the title becomes an empty string and is disabled, the icon becomes INVISIBLE, and the container stops being clickable. The old bean is no longer referenced, so a later click cannot flip it by accident.

The second case is a fresh row in multiple mode that is clicked before setContent has run. Today the branch that flips the flag dereferences a null mBean and throws. Single mode fares no better, since its own branch reads mBean.isSelected() as well. With the change, onClick returns as soon as it finds no bean, before the mode is considered, so no flag is written, nothing is redrawn and the listener hears nothing.

I treat "no bean" as a proper state of the row, drawn by one method, showEmptyRow, which both the constructor and setContent use. A bare null check at the top of setContent would avoid the exception but leave "Growth" and its check mark on a recycled row, which is arguably worse than failing because it shows an item that is not there. Calling the method from the constructor also means that sample text or a visible icon in the layout, if there is any, does not show before the first bind. Hiding the container altogether is another option, but it would alter the list's layout, and the existing choice of INVISIBLE over GONE suggests that rows are meant to hold their space.

Two details about clicks matter. The constructor has to call showEmptyRow after setOnClickListener, because attaching a listener turns clickable back on. Switching clickable off is also not sufficient alone, since performClick invokes the listener whatever that flag says. That is why onClick keeps its own check. The clickable flag stops ordinary touches and spares the user press feedback on an empty row, and the check covers calls made from code.

Holders get reused, so the state has to be reversible. When a real bean arrives after an empty bind, setContent sets the title, draws the selection and makes the container clickable again. Without that last step, a row that had once been empty would stay dead for every later item. The enabled title and the icon visibility are currently set in both setContent and onClick, and the empty row would need them a third time, so I put the pair in showSelection and keep the explanation about the icon's space beside it.

For rows that hold a bean, the results stay the same: the title comes from getValue(), the enabled state and the check mark follow isSelected(), and the listener still fires even when a click leaves the flag unchanged. ComparingFilterRecyclerView constructs the holder with the same three arguments and sets its listener the same way, so it needs no adjustment. The comment saying that the listener fires on every container click would no longer be accurate, nor would the class comment's ordering rule, so both need new wording.

A test should bind a selected bean, then null, and check for an empty title, an INVISIBLE icon and an unclickable container. It should then call performClick and verify that the first bean's flag is untouched and the listener is silent. Binding another bean afterwards should restore its title and clickability, and one click should notify the listener once. A fresh holder clicked before any bind deserves its own case, in both selection modes.

@@ -2,8 +2,9 @@
  * Binds one selectable row, which shows a title and a check icon, to a KeyValueBean and handles
  * clicks on the row container. setContent stores the bean and draws its state. onClick changes the
  * stored bean's selected flag according to the mode, redraws the row and reports the bean to the
- * listener set through setSelectionChangedListener. setContent must run before a click, because
- * onClick reads the stored bean.
+ * listener set through setSelectionChangedListener. A row without a bean, either because setContent
+ * has not run yet or because it was given null, is drawn blank, is not clickable and ignores any
+ * click that still reaches it.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare.popup;
 
@@ -39,22 +40,50 @@
         ButterKnife.bind(this, itemView);
         mIsMultipleSelection = multiple;
         mItemContainer.setOnClickListener(this);
+        // Attaching a listener makes the container clickable, so the empty state has to be applied
+        // afterwards. It lasts until setContent supplies a bean.
+        showEmptyRow();
     }
 
     @Override
     protected void setContent(Context context, KeyValueBean bean) {
         mBean = bean;
+        if (bean == null) {
+            showEmptyRow();
+            return;
+        }
         mTvTitle.setText(bean.getValue());
+        showSelection(bean.isSelected());
+        // The row may have been empty before it was reused.
+        mItemContainer.setClickable(true);
+    }
+
+    /**
+     * Clears everything a previously bound bean left on the views and stops the row from taking
+     * touches.
+     */
+    private void showEmptyRow() {
+        mTvTitle.setText("");
+        showSelection(false);
+        mItemContainer.setClickable(false);
+    }
+
+    private void showSelection(boolean selected) {
         // The enabled state of the title mirrors the selection. INVISIBLE, rather than GONE, keeps
         // the icon's space, so titles do not shift when the check mark toggles.
-        mTvTitle.setEnabled(bean.isSelected());
-        mIvCheck.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        mTvTitle.setEnabled(selected);
+        mIvCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.calnetor.irr.gongyong.R.id.rl_item_container) {
+            // performClick reaches this method even when the container is not clickable, so an
+            // empty row has to be ruled out here as well.
+            if (mBean == null) {
+                return;
+            }
             // Multiple mode flips the flag. Single mode only ever sets it, so clicking a selected
             // row never deselects it.
             if (mIsMultipleSelection) {
@@ -64,10 +93,9 @@
                     mBean.setSelected(true);
                 }
             }
-            mIvCheck.setVisibility(mBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            mTvTitle.setEnabled(mBean.isSelected());
-            // The listener fires on every container click, including one that left the flag
-            // unchanged.
+            showSelection(mBean.isSelected());
+            // The listener fires on every click on a row that holds a bean, including one that left
+            // the flag unchanged.
             if (mSelectionChangedListener != null) {
                 mSelectionChangedListener.selectionChanged(mBean, mBean.isSelected());
             }
